The group-buy list always masks the leader's phone number, so the middle four digits show as asterisks. Screens where the viewer is the group leader, or is otherwise allowed to see the number, have no way to show it in full. The adapter should offer a switch that shows the number unmasked. Masking stays on by default, so existing screens look exactly as they do now.

Today `convert` always writes the leader phone as `new StringBuffer(item.getTgLeaderPhone()).replace(3, 7, "****")`. The mask is fixed inside the row binding, and nothing on the adapter can change it. Every screen that builds a `MyGroupBuyAdapter` gets the masked form, even one where hiding the digits serves no purpose, such as a leader looking at their own groups. Besides what it inherits from `BaseQuickAdapter`, only the constructor, `setList`, `addList` and `getList` are reachable from outside, and none of them touches how the phone is shown.

I want a flag on the adapter, `mShowFullPhone`, that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once. I also want to move the phone formatting out of `convert` into a small private method that returns either the raw number or the masked one. I prefer this to adding a constructor parameter because the activity builds the adapter with `new MyGroupBuyAdapter(this)` before it has loaded any data. Whether the number may be shown can depend on what the server returns later, so a setter that can be called at any time fits better. A separate layout or view id for the full number would mean touching resources for what is really a formatting choice.

The masked path must stay exactly as it is. It still uses `StringBuffer.replace(3, 7, "****")` on the raw value, so the default output does not change for any input. That includes today's behaviour for short numbers: the end index is clamped, so a five-character value still becomes its first three characters followed by four asterisks. The full path returns `getTgLeaderPhone()` unchanged and does not touch the string at all. The comment above the phone line currently says the characters always become asterisks, and it has to be updated to mention the switch.

Example with `getTgLeaderPhone()` equal to "13812345678". Under the present lines the row shows "138****5678". Under the new lines it shows "138****5678" with the flag left at its default, and "13812345678" after `setShowFullPhone(true)`. Calling `setShowFullPhone(false)` again brings back "138****5678" on the next redraw. The deadline logic, the icon and countdown visibility, and the other text fields are not affected.

A test should bind a row with a known eleven-digit number in both states and check the phone text each time. It should also confirm that a newly built adapter reports `isShowFullPhone()` as false. Callers only build the adapter and use `setList`, `addList` and `getList`, so they compile as before and keep seeing masked numbers until they opt in.

@@ -21,6 +21,8 @@
 public class MyGroupBuyAdapter extends BaseQuickAdapter<GroupBuyInfo, BaseViewHolder> {
     private Context mContext;
     private List<GroupBuyInfo> mList;
+    // When true, the leader phone is shown as stored instead of with its middle digits masked.
+    private boolean mShowFullPhone = false;
 
     public MyGroupBuyAdapter(Context context) {
         super(R.layout.adapter_my_group_buy, null);
@@ -53,14 +55,33 @@
         return mList;
     }
 
+    /**
+     * Chooses whether rows show the leader phone in full. Masking is on by default.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        mShowFullPhone = showFullPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPhone() {
+        return mShowFullPhone;
+    }
+
+    private CharSequence formatLeaderPhone(String phone) {
+        if (mShowFullPhone) {
+            return phone;
+        }
+        return new StringBuffer(phone).replace(3, 7, "****");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyInfo item) {
         helper.setText(R.id.tv_city, item.getTgLicen());
         helper.setText(R.id.tv_group_name, item.getTgName());
         helper.setText(R.id.tv_group_person_count, String.format(mContext.getResources().getString(R.string.txt_my_group_buy_person_count), item.getMeberAmount()));
-        // Characters 3 to 6 become asterisks, so an 11-character number keeps only its first 3 and
-        // last 4 characters.
-        helper.setText(R.id.tv_group_head_phone, new StringBuffer(item.getTgLeaderPhone()).replace(3, 7, "****"));
+        // Unless the full phone is switched on, characters 3 to 6 become asterisks, so an
+        // 11-character number keeps only its first 3 and last 4 characters.
+        helper.setText(R.id.tv_group_head_phone, formatLeaderPhone(item.getTgLeaderPhone()));
 
         // The deadline is compared with the current time in milliseconds. At or past it, the
         // status icon shows and the countdown container is hidden; before it, the reverse happens
